The shelf test for user-added files only follows the happy path: permission granted, file picked, copied, refused the second time, opened. Nothing checks what happens when the user refuses the storage permission. That branch is just as reachable from the add button, and a regression there could open the system picker without access or put something on the shelf, and no test would notice. A case for the refusal is wanted. It should check that no picker is started and that the section stays empty. The shared setup should not be copied a second time.

The existing test logs in and forces `Build.VERSION.SDK_INT` to 27 through `ReflectionHelpers` so that the added-files screen builds with its add button. It restores the real value in a `finally` block, waits for the empty-state subtitle and asserts that the `FloatingActionButton` is visible. It then clicks it and checks that the last permission request asks for exactly `WRITE_EXTERNAL_STORAGE`. From there it grants the permission, calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`, and follows the picker result through to the PDF reader.

The only answer the test ever gives to the permission request is a grant. The other answer the user can give, a refusal, runs through the same `onRequestPermissionsResult` entry point with a different grant result, and nothing exercises it. That path matters in practice. If the result handler ignored the grant result and always started the `ACTION_GET_CONTENT` intent, the app would open a picker whose result it then cannot copy. The existing test would still pass, because it never looks at that branch.

A second test method is the natural way to cover it, and everything up to the permission request is identical to the first test. That shared prefix is about twenty lines. It includes the SDK override with its `try`/`finally` and the explanatory comments, the wait for the empty subtitle, the lookup and visibility check of the button, the click, and the assertion on the requested permission. Copying all of that into a second method would leave two places to keep in step. The SDK trick is the kind of detail that gets fixed in one copy and forgotten in the other. So I move that prefix into two private static helpers and have both tests call them.

The first helper, `openAddedSection(MainActivity)`, holds the SDK override, the `try`/`finally` and the wait for the empty-state subtitle, and returns the section's activity. The comment that said the `finally` block restores the SDK "so the code below" sees it would be wrong inside a helper, so it now talks about the callers. The second helper, `tapAdd(Activity)`, finds the button and asserts `View.VISIBLE`. It then clicks, drains the looper with `AppDriver.waitUntil(() -> false, 0)` exactly as before, asserts the requested permissions array and returns the `PermissionsRequest`. Returning the request instead of granting inside the helper is deliberate, because the two tests part ways exactly at the answer to that request.

I considered folding the grant into a helper too, so that a helper would return the picker's `IntentForResult`. Only the first test would use it, though, and the grant block carries the comment about why the shadow application's permission is granted before the callback. That comment reads best next to the grant in the one test that needs it. So the first test keeps its grant, its picker assertions and everything after them inline, and from the grant on it is unchanged. Its leading block shrinks to the login, the call to `openAddedSection`, the existing comment about the button asking for the permission, and the call to `tapAdd`. Every assertion it made before is still made, in the same order, only from inside the helpers.

The new test, `refusedStoragePermissionLeavesThePickerClosed`, logs in, opens the section and taps the button through the helpers. It then calls `onRequestPermissionsResult` with the request's own code and permissions and `new int[]{PackageManager.PERMISSION_DENIED}`, and drains the looper once more. The shadow application is not given the permission first. That way a permission check inside the handler finds the same refusal that the callback reports, which mirrors how the granted case keeps the two consistent.

The checks are as follows. `shadowOf(added).getNextStartedActivityForResult()` must be null, which needs a static import of `assertNull`. `ShelfSteps.items(added)` must have size 0. The empty-state subtitle must still be shown, awaited with `ShelfSteps.awaitTexts` as in the setup. Together they pin down that the refusal neither starts the picker nor changes the shelf or its empty screen.

Take the two answers side by side. The requested permissions array is `{WRITE_EXTERNAL_STORAGE}` either way. With the grant result `PERMISSION_GRANTED`, the next started activity for result is an `IntentForResult` whose intent action is `Intent.ACTION_GET_CONTENT` and whose request code is `NavigationController.REQUEST_CODE_FILE_CHOOSER`, as the first test asserts. With `PERMISSION_DENIED`, the expectation is that no activity is started at all, so the same call returns null and the item list stays empty.

There are a few edge cases. Robolectric builds a fresh application for each test method, so the grant stored in the first test does not leak into the second. The refusal test therefore really starts with the permission missing, which is also why the button asks for it in the first place. The SDK override is restored inside `openAddedSection` before the helper returns, as it was inline before, so both tests run their permission and result handling on the real SDK level. If opening the section throws, the `finally` still restores it. `getNextStartedActivityForResult` returns null when nothing was started, so a null check is the right assertion and no extra lookup is needed. Both helpers declare `throws Exception`, matching the test methods, because what `ShelfSteps` and `AppDriver` throw is not something to pin down here.

The file's header comment describes only the happy path and says the steps must run in order. It is still true of the first test. I add a sentence saying that a second, shorter case covers a refused permission, so the comment keeps describing the whole file.

Nothing outside this file changes. The helpers use only what the test already calls, namely `ShelfSteps.openSection`, `ShelfSteps.awaitTexts`, `ShelfSteps.view`, `AppDriver.waitUntil`, the shadows and `ReflectionHelpers`. The one new import is the static `assertNull`. The original test keeps its name and behaviour, so anything that selects it by name still finds it.

@@ -4,11 +4,14 @@
  * the system picker with a content URI. It then checks the copied file, the refusal of the same
  * file a second time and the opening in the PDF reader. The picker intent captured after the
  * permission grant is used to deliver both results, so the steps must run in this order.
+ * A second, shorter case refuses the storage permission instead and checks that no picker is
+ * started and the section stays empty.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,30 +48,10 @@
     @Test
     public void fileChosenInTheSystemPickerIsAddedToTheShelfAndOpens() throws Exception {
         MainActivity main = ShelfSteps.logInToShelf();
-        // The add button of this screen is shown below API 28 only (the app's own choice), so the
-        // screen is built as on such a device.
-        int sdk = Build.VERSION.SDK_INT;
-        // ReflectionHelpers overwrites the final static field so the section's screen is built as
-        // on API 27. The finally block puts the real value back even if opening fails, so the code
-        // below and other tests see the actual SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        Activity added;
-        try {
-            added = ShelfSteps.openSection(main, main.getString(R.string.my__button_added));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // The empty-state subtitle shows the screen has finished loading with no files before the
-        // add button is looked up.
-        ShelfSteps.awaitTexts(added, main.getString(R.string.shelf_my_added__empty_subtitle));
-        View fab = ShelfSteps.view(added, FloatingActionButton.class);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        Activity added = openAddedSection(main);
 
         // The button asks for the storage permission; once granted, the system picker opens.
-        fab.performClick();
-        AppDriver.waitUntil(() -> false, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(added).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = tapAdd(added);
         // The grant is stored in the shadow application first, so a permission check inside the
         // result handler finds it granted. The callback is then called by hand with the request's
         // own code and permissions, since Robolectric does not answer permission requests itself.
@@ -103,4 +86,52 @@
         ShelfSteps.cover(added, "Raport roczny").performClick();
         assertEquals(path, ShelfSteps.readerFile(ShelfSteps.started(added, PDFReaderActivity.class)));
     }
+
+    @Test
+    public void refusedStoragePermissionLeavesThePickerClosed() throws Exception {
+        MainActivity main = ShelfSteps.logInToShelf();
+        Activity added = openAddedSection(main);
+        ShadowActivity.PermissionsRequest request = tapAdd(added);
+
+        // Nothing is granted in the shadow application here, so a permission check inside the
+        // result handler finds the same refusal the callback reports. No picker may start and the
+        // section keeps its empty state.
+        added.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.waitUntil(() -> false, 0);
+        assertNull(shadowOf(added).getNextStartedActivityForResult());
+        assertEquals(0, ShelfSteps.items(added).size());
+        ShelfSteps.awaitTexts(added, main.getString(R.string.shelf_my_added__empty_subtitle));
+    }
+
+    // Opens the added-files section and waits until it shows its empty state.
+    private static Activity openAddedSection(MainActivity main) throws Exception {
+        // The add button of this screen is shown below API 28 only (the app's own choice), so the
+        // screen is built as on such a device.
+        int sdk = Build.VERSION.SDK_INT;
+        // ReflectionHelpers overwrites the final static field so the section's screen is built as
+        // on API 27. The finally block puts the real value back even if opening fails, so the
+        // callers and other tests see the actual SDK.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        Activity added;
+        try {
+            added = ShelfSteps.openSection(main, main.getString(R.string.my__button_added));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // The empty-state subtitle shows the screen has finished loading with no files before the
+        // add button is looked up.
+        ShelfSteps.awaitTexts(added, main.getString(R.string.shelf_my_added__empty_subtitle));
+        return added;
+    }
+
+    // Taps the add button, which must be visible, and returns the permission request it raises.
+    private static ShadowActivity.PermissionsRequest tapAdd(Activity added) throws Exception {
+        View fab = ShelfSteps.view(added, FloatingActionButton.class);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        AppDriver.waitUntil(() -> false, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(added).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
 }
